One bad gesture step can freeze the pinch-zoom and pan handling. Both gesture kinds store whatever comes out of their arithmetic. A NaN zoom factor, centroid or drag, or a view size that has not been measured yet (NaN), flows through the 1..6 and -1..1 clamps into the stored scale, offset or pan fractions. Every later step then builds on that value, so the image stays stuck until the screen is recreated. Such steps should leave the state alone, and already corrupted stored values should fall back to their resting values. The schedule-submit callback should behave exactly as today.

Kind 1 and the default kind are both incremental. Each one reads the stored state, combines it with the values of one gesture step and writes the result back. Kind 1 multiplies the stored scale by `zoom` and builds a new offset from the stored offset in `secondState`, the view centre and `centroid`, scaled by `scale / scaleState.getFloatValue()` and shifted by `pan`. The default kind multiplies the stored scale the same way and adds a drag fraction to each stored pan fraction. A value that goes bad once is therefore carried into every later step. That makes it important that nothing non-finite is ever stored.

The only protection today is range clamping through `FloatMath.coerceIn`, plus `Math.min` for the fitted scale. `coerceIn` probably works by comparing against its bounds. NaN fails every comparison, so it probably comes out unchanged, and `Math.min` passes NaN through as well. The default branch already shows that the author cared about bad sizes: `width <= 0.0F ? 0.0F : ...` guards against dividing by zero. That test is false for NaN, though. An unmeasured size is likely held as NaN, and in that case the code divides anyway.

Take the default kind with a width of NaN, a drag of 100 and a current pan of 0.5. `-100 / NaN` is NaN, the inner clamp passes it through, NaN plus 0.5 is NaN, and the outer clamp stores NaN in `panXState`. On the next step, with a real width of 400, the result is -0.25 plus NaN, which is still NaN. The pan never recovers.

Kind 1 has the same weakness with the zoom factor. With `zoom` set to NaN, `scale` becomes NaN and the ratio to the old scale is NaN, so `offset` is NaN in both halves. `maxX` becomes `(w * fit * NaN - viewWidth) / 2`, which is also NaN. `maxX < 0.0F` is false, so it stays NaN, and clamping to plus or minus NaN returns the value untouched. Both the offset and the scale are stored as NaN, and from then on every `scaleState.getFloatValue() * zoom` is NaN. A NaN centroid or pan component has the same effect on the offset.

For kind 1 I want to ignore any step whose zoom factor, centroid or pan has a non-finite component, and return `unit` before anything is written. The two axes are coupled there through the scale ratio and the centroid, so a partial update would make no sense. The check comes after the existing casts and `getClass` calls, so a wrong type or null still fails exactly as it does now. I also want to recover from state that is already bad. If the stored scale is not finite, or is not positive, it is read as 1. A stored offset with a non-finite half is read as the origin, `0L`, which is the packed form of two zero floats. The old scale is held in a local, `oldScale`, and both the multiplication and the ratio use it. The comment claiming that the old scale "must still be in scaleState" then has to change. The ratio no longer depends on the write order, although the scale is still written last.

The default kind treats each axis on its own, so a per-axis rule fits better than dropping the whole step. A non-finite zoom leaves the scale as it is. I replace it with 1 before multiplying, rather than skipping the write, so a stored scale that was non-finite still gets repaired to 1. A non-finite drag component, or an extent that is not a finite positive number, contributes nothing to its axis. That extends the existing "width of 0 or less adds nothing" rule instead of inventing a new one. A stored pan fraction that is not finite is read as 0, which is the centred position. The centroid is not used in this branch, so I do not check it.

The two duplicated inline expressions for the horizontal and vertical drag fractions become one small private helper that takes the drag and the extent. Two more helpers test whether a float is finite and whether both halves of a packed offset are finite. I build the finiteness test from `Float.isNaN` and `Float.isInfinite` and avoid the newer static `Float.isFinite`, so nothing depends on the platform level. With the shared helper in place, the `zero` local at the top of `invoke` loses its only use, so I drop it.

I considered simply widening each existing check, for example writing `!(width > 0.0F)` in place of `width <= 0.0F`. That catches a NaN size but does nothing about a NaN zoom or drag, or about state that is already corrupt. It also leaves kind 1 unprotected, and kind 1 has no comparable check at all. Clamping NaN explicitly inside `coerceIn` is not an option either, because that function is shared and its behaviour elsewhere is not mine to change.

Infinite values need a decision. Today an infinite zoom in the default kind clamps to 6, so one step jumps straight to maximum zoom. Treating it as "no change" is more consistent with ignoring NaN, and neither situation is a meaningful gesture. An infinite size already contributed 0 through the division, and it still contributes 0. Finite inputs follow the same arithmetic as before in both branches. For a 1000x800 view and a 2000x1000 bitmap at scale 2, `maxX` is still 500 and `maxY` is still 100. In the default kind, width 400, drag 100 and current 0.5 still give 0.25, so that comment stays true.

Kind 0 is left alone. Its only caller builds it with kind 0, the two int states, the view model and the activity, and it keeps doing the same submit and reset. The constructor, the public fields and the `invoke` signature do not change. The header comment gains a sentence on the non-finite handling, so it still describes what the class does.

As for edge cases, a stored scale of 0 in kind 1 used to divide by zero in the ratio and produce an infinite offset. Reading it as 1 avoids that. A finite offset written by an earlier valid step is used unchanged. The view size in kind 1 comes from packed ints and cannot be NaN, and a zero size still pins the offset to 0 as before.

Tests should pin down several cases. In the default kind, a NaN width leaves `panXState` at 0.5, a NaN zoom keeps the stored scale, and a NaN stored pan is repaired to the drag fraction on the next step. In kind 1, a NaN zoom, centroid or pan leaves both `secondState` and `scaleState` untouched. A stored NaN offset and NaN scale, followed by a normal step with zoom 1 and zero pan, end at the origin and scale 1. The existing 1000x800 and 2000x1000 clamping example keeps producing limits of 500 and 100.

@@ -3,7 +3,9 @@
  * a list and three values to ScheduleViewModel.submit, then zeroes two int states. Kind 1 zooms
  * and pans a bitmap. It clamps the scale to 1..6, rebuilds the offset held in secondState and
  * clamps it so the scaled bitmap cannot be dragged past the view's edges. Any other kind updates
- * the scale and two pan fractions kept in the range -1..1.
+ * the scale and two pan fractions kept in the range -1..1. In both gesture kinds a NaN or infinite
+ * input never reaches the stored scale or pan, and a stored value that is already non-finite is
+ * read as its resting value (scale 1, no offset, no pan), so one bad step cannot freeze the view.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        float zero = 0.0F;
         Unit unit = Unit.INSTANCE;
         k74 second = this.secondState;
         k74 first = this.firstState;
@@ -73,9 +74,26 @@
                 // Float.
                 float zoom = (Float) obj3;
                 ((Float) obj4).getClass();
+                // A step whose zoom factor, centroid or pan is NaN or infinite is ignored as a
+                // whole: any of them would turn the rebuilt offset into NaN, which the clamps
+                // below let through and which every later step would then carry forward.
+                if (!isFinite(zoom) || !isFiniteOffset(centroid.packedValue) || !isFiniteOffset(pan.packedValue)) {
+                    return unit;
+                }
+                // A stored scale that is not finite or not positive is read as 1, and a stored
+                // offset that is not finite as the origin, so the state recovers on the next
+                // valid step instead of staying stuck.
+                float oldScale = scaleState.getFloatValue();
+                if (!isFinite(oldScale) || oldScale <= 0.0F) {
+                    oldScale = 1.0F;
+                }
+                long oldOffset = ((FloatBits2) second.getValue()).packedValue;
+                if (!isFiniteOffset(oldOffset)) {
+                    oldOffset = 0L;
+                }
                 // Clamped to 1..6, so the bitmap never shrinks below its fitted size and stops at
                 // six times that size.
-                float scale = FloatMath.coerceIn(scaleState.getFloatValue() * zoom, 1.0F, 6.0F);
+                float scale = FloatMath.coerceIn(oldScale * zoom, 1.0F, 6.0F);
                 // firstState holds the view size packed with width in the high 32 bits and height
                 // in the low 32 bits; halving each gives the view centre.
                 float halfWidth = (int) (StateReaders.packedSize(first) >> 32) / 2.0F;
@@ -83,12 +101,12 @@
                 // Packs the view centre as two float bit patterns in the same high/low layout as
                 // FloatBits2 (Offset).
                 long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                // The new offset is built from the old offset in secondState, the centre and the
-                // centroid, scaled by the ratio of new to old scale and then combined with the
-                // pan. The old scale must still be in scaleState here, which is why it is written
-                // back last.
-                long shifted = FloatBits2.minus(FloatBits2.f(((FloatBits2) second.getValue()).packedValue, center), centroid.packedValue);
-                long offset = FloatBits2.f(FloatBits2.minus(FloatBits2.f(FloatBits2.scale(scale / scaleState.getFloatValue(), shifted), centroid.packedValue), center), pan.packedValue);
+                // The new offset is built from the old offset read from secondState, the centre
+                // and the centroid, scaled by the ratio of new to old scale and then combined with
+                // the pan. The old scale was read into oldScale above; the new one is still
+                // written back last.
+                long shifted = FloatBits2.minus(FloatBits2.f(oldOffset, center), centroid.packedValue);
+                long offset = FloatBits2.f(FloatBits2.minus(FloatBits2.f(FloatBits2.scale(scale / oldScale, shifted), centroid.packedValue), center), pan.packedValue);
                 // scale at which the bitmap fits the view
                 float fit = Math.min((float) (int) (((PackedIntSize) first.getValue()).packedValue >> 32) / bitmap.getWidth(),
                         (float) (int) (((PackedIntSize) first.getValue()).packedValue & 0xffffffffL) / bitmap.getHeight());
@@ -126,24 +144,61 @@
                 float zoom = (Float) obj3;
                 ((Float) obj4).getClass();
                 // The scale is stored first because, unlike in kind 1, the pan below does not
-                // depend on it.
-                scaleState.setFloatValue(FloatMath.coerceIn(scaleState.getFloatValue() * zoom, 1.0F, 6.0F));
+                // depend on it. A zoom factor that is NaN or infinite leaves the scale as it is,
+                // and a stored scale that is not finite starts again from 1.
+                float oldScale = finiteOr(scaleState.getFloatValue(), 1.0F);
+                scaleState.setFloatValue(FloatMath.coerceIn(oldScale * finiteOr(zoom, 1.0F), 1.0F, 6.0F));
                 FloatSize size = (FloatSize) sizeState.getValue();
-                float currentX = panXState.getFloatValue();
+                // A stored pan fraction that is not finite is read as 0, the centred position.
+                float currentX = finiteOr(panXState.getFloatValue(), 0.0F);
                 float panX = Float.intBitsToFloat((int) (pan.packedValue >> 32));
                 float width = size.width;
                 // The drag becomes a fraction of the width with its sign flipped, capped at 1
-                // either way, added to the current value and clamped again to -1..1. A width of 0
-                // or less adds nothing and avoids a division by zero. Example: width 400, drag 100
-                // and current 0.5 give 0.5 - 0.25 = 0.25.
-                panXState.setFloatValue(FloatMath.coerceIn((width <= 0.0F ? 0.0F : FloatMath.coerceIn(-panX / width, -1.0F, 1.0F)) + currentX, -1.0F, 1.0F));
-                float currentY = panYState.getFloatValue();
+                // either way, added to the current value and clamped again to -1..1. A width that
+                // is not a finite positive number (0, negative or an unmeasured NaN size) or a
+                // non-finite drag adds nothing. Example: width 400, drag 100 and current 0.5 give
+                // 0.5 - 0.25 = 0.25.
+                panXState.setFloatValue(FloatMath.coerceIn(dragFraction(panX, width) + currentX, -1.0F, 1.0F));
+                float currentY = finiteOr(panYState.getFloatValue(), 0.0F);
                 float panY = Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL));
                 float height = size.height;
                 // The same rule applies vertically using the height.
-                panYState.setFloatValue(FloatMath.coerceIn((!(height <= 0.0F) ? FloatMath.coerceIn(-panY / height, -1.0F, 1.0F) : zero) + currentY, -1.0F, 1.0F));
+                panYState.setFloatValue(FloatMath.coerceIn(dragFraction(panY, height) + currentY, -1.0F, 1.0F));
                 return unit;
             }
         }
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when both floats packed in the high and low 32 bits are finite.
+     */
+    private static boolean isFiniteOffset(long packed) {
+        return isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Turns a drag in pixels into a fraction of the extent with its sign flipped, capped at 1
+     * either way. A non-finite drag, or an extent that is not a finite positive number, gives 0.
+     */
+    private static float dragFraction(float drag, float extent) {
+        if (!isFinite(drag) || !isFinite(extent) || extent <= 0.0F) {
+            return 0.0F;
+        }
+        return FloatMath.coerceIn(-drag / extent, -1.0F, 1.0F);
+    }
 }
